Edits made in the form screen go straight into the shared section and field objects of the page or sub-form, so there is no way to back out of them. If a user changes values or removes photos and then wants to leave without saving, the source model already holds the edits and `hasChanges` can only be cleared, not undone. The form view model should be able to put every changed field back to the value it had before it was first edited, refresh the visibility rules those fields drive, and let callers set a new baseline once the values are saved.

Today the view model is a thin layer over data it does not own. `instanceFromPage` copies only the list of sections, and the comment there says the section objects are shared with the source data model. So every `updateValue` and `deleteValue` writes straight into the `parsedObject` of a field that belongs to the page or sub-form. The only trace of an edit is the `hasChanges` flag. The fragment resets that flag by assigning false, but nothing can restore the previous values. A "leave without saving" path therefore cannot exist. Even if the fragment skips the save call, the in-memory model already carries the edits, and the next screen built from the same page shows them.

What I want is a discard that works per field: remember the value a field held before its first change, and on discard write it back. The existing code already has the property that makes this cheap. For `MULTI_PHOTOPICKER`, both `updateValue` and `deleteValue` build a new list (`arrayNew`) and assign it, rather than appending or removing in place. The comment in `updateValue` says so explicitly. So the list object a field held before the change is never mutated afterwards, and keeping a reference to it is enough. I don't need to deep-copy anything. For the other field types, `parsedObject` is simply replaced, and the old reference is again untouched.

For storage I considered keying by section and field index, because that is how callers address fields. But `arraySections` and `arrayFields` are public lists, and an index says less about identity than the field object itself. The field objects are also exactly what is shared with the source model. I key by the field object in an `IdentityHashMap`. Identity matters here. I don't know whether `ISFormFieldDataModel` overrides `equals`, and two distinct fields that compared equal must not share one remembered value. The map is private. The only public surface is three methods: discard, accept, and a per-field query.

The remembering happens in a small private helper called at the top of `updateValue` and `deleteValue`, right after the field lookup. It only stores a value when the field is not in the map yet. That way three successive updates still revert to the value from before the first one. Calling it before the type checks means a field can be recorded even when nothing changes. Examples are a non-media value passed to a `SINGLE_PHOTOPICKER` field, or a `deleteValue` on a plain text field. The remembered value then equals the current one, and restoring it does nothing, so I accept that. It matches how `hasChanges` already behaves, since that flag is set on every call regardless.

Here is an example with a multi-photo field holding list L = [p1, p2]. Under the present lines, `updateValue(p3, s, f)` wraps p3 in a list and stores a new list [p1, p2, p3]. L itself stays [p1, p2], but nothing refers to it any more, so the old state is lost. Under the new lines, L is first remembered for that field. The update then proceeds exactly as before. A later `deleteValue(s, f, 0)` stores [p2, p3] and does not re-record, because the field is already known. A discard then sets `parsedObject` back to L, which still holds [p1, p2].

A second example is a plain field holding "a", updated to "b" and then to "c". Today it ends at "c", and the "a" is gone. With the change, "a" is remembered on the first update only, and a discard leaves the field at "a".

Discarding has to deal with the rule results as well as the values. `arrayRuleResults` holds visibility per target key, and the adapter and fragment read it through `getRuleResultForFieldKey` and by iterating the list. If a checkbox drove another field's visibility and is reverted, the stale visibility would remain. I could call `generateRuleResults()`, but that replaces `arrayRuleResults` with a new list. `addRuleResultsIfNeeded` goes out of its way to update entries in place so that references held elsewhere stay current. So I refresh only the restored fields, feeding each field's `generateFieldRulesResult()` through `addRuleResultsIfNeeded`. That is exactly what `updateRuleResultsForField` does for a single field after an edit.

The order of that refresh matters in two ways. First, all values are written back before any rule is evaluated. A rule probably reads its own field's value, but if it reads another field, that field should already be restored. Second, I visit the restored fields in section order, walking `arraySections` and checking map membership, rather than iterating the identity map, whose order is unspecified. That keeps "the later field wins" the same as in `generateRuleResults`.

One limitation carries over from the per-field refresh that exists today. A restored field can override a result set by an unchanged later field that targets the same key. `updateRuleResultsForField` already has that property after ordinary edits, so discard behaves no worse.

The discard method clears the map and sets `hasChanges` to false. It returns the number of restored fields, so a caller can tell whether anything was undone.

There is also the question of saving. After a save, the saved values become the new baseline, and a later discard must not roll back past them. Setting `hasChanges = false` directly, as the fragment does today, would not forget the remembered values. A discard after that would wrongly restore the pre-save state. I add an accept method that clears the map and the flag together, and I document on `hasChanges` that a direct reset leaves the remembered values in place. The existing direct assignment still compiles and behaves as before. Switching the fragment's save path to the accept method is a follow-up, and the fragment should probably get it at the same time it starts using discard.

The per-field query mirrors `updateRuleResultsForField`. Out-of-range section or field indices return false instead of throwing, and negative indices are not guarded, just as there. It reports whether the field has been updated or deleted since the last accept or discard. It does not compare values, so a field edited back to its original by hand still counts as changed. Comparing values would need `equals` on arbitrary parsed objects and media lists, which I would rather not rely on.

Several comments become untrue or incomplete. The factory comment says edits change the source model's fields; they still do, but can now be put back. The `updateValue` and `deleteValue` docs should say the pre-change value is remembered. The `deleteValue` note about an out-of-range index still storing a copy stays correct. The remembered value is the original list, and the copy has the same contents.

Nothing existing changes behaviour. `updateValue`, `deleteValue`, the factories, the rule methods and `getRuleResultForFieldKey` produce the same results as before. The new code needs only `IdentityHashMap` and `Map` from `java.util`.

A test should pin down several cases. Several updates to a multi-photo field followed by a discard must leave `parsedObject` as the very same original list instance with its original size. A discard after accept must keep the accepted value. The discard's return count and the reset of `hasChanges` should be checked. Rule result entries that existed before the discard must be the same objects afterwards, with their visibility recomputed from the restored values. The existing assertion that results are updated in place, not added again, should still hold after a discard.

@@ -9,6 +9,8 @@
 import com.gardeno.insurance.ismodels.forms.datamodel.ISSubFormDataModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class is created to hold data and connect views and data models. Only data needed to be displayed or edited
@@ -27,7 +29,17 @@
      */
     public ArrayList<Boolean> arrayExpanded = new ArrayList<>();
     public ArrayList<ISFormFieldRuleResultDataModel> arrayRuleResults = new ArrayList<>();
+    /**
+     * Set by every updateValue and deleteValue call. Setting it back to false by hand does not
+     * forget the remembered original values; call acceptChanges() once the values are saved.
+     */
     public boolean hasChanges = false;
+    /**
+     * Value each field held before its first update or delete since this view model was created
+     * or its changes were last accepted or discarded. Keyed by identity, because the field objects
+     * are shared with the source data model.
+     */
+    private IdentityHashMap<ISFormFieldDataModel, Object> mapOriginalValues = new IdentityHashMap<>();
 
     public ISFormViewModel(){
 
@@ -37,7 +49,8 @@
         ISFormViewModel result = new ISFormViewModel();
         result.szFormName = dataModel.szName;
         // Only the list is copied. The section objects are shared with the source data model, so
-        // edits made through this view model change that model's fields.
+        // edits made through this view model change that model's fields, until discardChanges()
+        // puts the remembered values back.
         result.arraySections.addAll(dataModel.arraySections);
         for(ISFormSectionDataModel sectionDataModel : result.arraySections){
             result.arrayExpanded.add(false);
@@ -57,10 +70,12 @@
 
     /**
      * Both indices must be in range, otherwise the list lookup throws. Any call sets hasChanges,
-     * even when the value was ignored because its type did not match.
+     * even when the value was ignored because its type did not match. The value the field held
+     * before its first change is remembered, so discardChanges() can restore it.
      */
     public void updateValue(Object updatedValue, int intSectionIndex, int intFieldIndex){
         ISFormFieldDataModel fieldDataModel = arraySections.get(intSectionIndex).arrayFields.get(intFieldIndex);
+        rememberOriginalValue(fieldDataModel);
 
         if (fieldDataModel.enumFieldType == ISUtilsGeneral.ISEnumFormFieldType.MULTI_PHOTOPICKER) {
             // if the field is mutil-photopicker, we will append the new value at the end of existing values
@@ -96,13 +111,15 @@
 
     /**
      * delete value from the field. For single photopicker field, no index is required, for multi
-     * photopicker, the index of the value need to be provided
+     * photopicker, the index of the value need to be provided. The value the field held before its
+     * first change is remembered, so discardChanges() can restore it.
      * @param intSectionIndex
      * @param intFieldIndex
      * @param intValueIndex
      */
     public void deleteValue(int intSectionIndex, int intFieldIndex, int intValueIndex) {
         ISFormFieldDataModel fieldDataModel = arraySections.get(intSectionIndex).arrayFields.get(intFieldIndex);
+        rememberOriginalValue(fieldDataModel);
         if (fieldDataModel.enumFieldType == ISUtilsGeneral.ISEnumFormFieldType.MULTI_PHOTOPICKER) {
             if (fieldDataModel.parsedObject instanceof ArrayList) {
                 ArrayList<ISMediaDataModel> arrayValues = (ArrayList<ISMediaDataModel>)fieldDataModel.parsedObject;
@@ -194,6 +211,72 @@
     }
 
     /**
+     * Puts every field changed through updateValue or deleteValue back to the value it held before
+     * its first change, refreshes the rule results those fields drive, and clears hasChanges.
+     * Because the sections are shared with the source data model, that model is restored too.
+     * @return the number of fields that were restored
+     */
+    public int discardChanges() {
+        int intRestored = 0;
+        // Values are all written back before any rule is evaluated, so a rule that reads another
+        // restored field sees its original value.
+        for (Map.Entry<ISFormFieldDataModel, Object> entry : mapOriginalValues.entrySet()) {
+            entry.getKey().parsedObject = entry.getValue();
+            intRestored++;
+        }
+        // Restored fields are visited in section order, as in generateRuleResults, and existing
+        // results are updated in place, as in updateRuleResultsForField.
+        for (ISFormSectionDataModel section : arraySections) {
+            for (ISFormFieldDataModel field : section.arrayFields) {
+                if (mapOriginalValues.containsKey(field)) {
+                    addRuleResultsIfNeeded(field.generateFieldRulesResult());
+                }
+            }
+        }
+        mapOriginalValues.clear();
+        hasChanges = false;
+        return intRestored;
+    }
+
+    /**
+     * Treats the current values as the new baseline, for example after they have been saved.
+     * Later discards go back to these values instead of the ones the view model started with.
+     */
+    public void acceptChanges() {
+        mapOriginalValues.clear();
+        hasChanges = false;
+    }
+
+    /**
+     * Whether the field has been updated or deleted since the view model was created or its changes
+     * were last accepted or discarded. A field set back to its original value by hand still counts
+     * as changed. Out-of-range indices return false. Negative indices are not checked.
+     * @param intSectionIndex
+     * @param intFieldIndex
+     */
+    public boolean isFieldChanged(int intSectionIndex, int intFieldIndex) {
+        if (intSectionIndex >= arraySections.size()) {
+            return false;
+        }
+        ISFormSectionDataModel sectionDataModel = arraySections.get(intSectionIndex);
+        if (intFieldIndex >= sectionDataModel.arrayFields.size()) {
+            return false;
+        }
+        return mapOriginalValues.containsKey(sectionDataModel.arrayFields.get(intFieldIndex));
+    }
+
+    /**
+     * Remembers the field's current value unless one is already remembered, so several changes to
+     * one field still revert to the value it had before the first of them. Keeping the reference is
+     * enough because updateValue and deleteValue replace photo lists instead of changing them.
+     */
+    private void rememberOriginalValue(ISFormFieldDataModel fieldDataModel) {
+        if (!mapOriginalValues.containsKey(fieldDataModel)) {
+            mapOriginalValues.put(fieldDataModel, fieldDataModel.parsedObject);
+        }
+    }
+
+    /**
      * Returns null when no rule has produced a result for this key, so callers must handle a
      * missing result.
      */
